When the media server dies during playback, the listener swaps in a new MediaPlayer but leaves it empty: no file, no position, no listeners. Starting it again cannot play anything, although the download is still on disk. We want the replacement ready to play from the downloaded file at the service's pending position, with its completion and error handling in place, but not started by itself. If the file cannot be loaded, playback should be asked to stop. A file that keeps killing the server must not be reloaded forever: after three reloads, the next death should also ask playback to stop.

The gap is in the MEDIA_ERROR_SERVER_DIED case. It releases the dead player, assigns a new MediaPlayer to the shared field and sets the wake mode, and that is all. The comment there admits that the new one gets no data source or listeners. The error still counts as handled, because the case breaks out of the switch and reaches the return of true. So MediaPlayer is told that recovery succeeded, when all that exists is an idle player with nothing in it.

The neighbouring case shows what a usable player needs. For MEDIA_ERROR_UNKNOWN the code resets the player, then sets the wake mode, the path of downloadFile, the stream type and both listeners, prepares it and seeks to pendingPosition. Nothing in that sequence depends on which error came in. It needs a player in the Idle state, and a freshly constructed MediaPlayer is in that state just as a reset one is.

Take a death of the server with pendingPosition at 90000. Under the present lines the field ends up holding a player with no source. A later start on it is illegal in that state, and since no error listener was attached, this class does not even hear of it. With the new lines the same event leaves a player prepared from the downloaded file, both listeners attached and a seek to 90000 issued, so a later start has something to play.

The same setup sequence already stands in the file twice, once for the unknown error and once for the reload that seeks to sizeHint. A third copy would be the quickest route, but the three would drift apart, and a forgotten listener in one of them is exactly the kind of fault I am fixing. I prefer one private method, prepareFromDownload, which takes the position. It makes the calls in the order both copies use now, so those two paths behave as before. The reset stays with the callers, because the server case has a brand new player and no need for it.

I considered starting the new player straight away, as the sizeHint reload does. That would be wrong for someone who had paused, and this case knows nothing about whether sound was playing when the server went down. The dead player is a poor source for that answer too. The unknown-error rebuild has the same pendingPosition to work with and ends at the seek, so I follow it: ready and positioned, with the start left to whoever controls playback.

Attaching the error listener brings a risk that the empty player did not have. If the file itself brings the media server down, each rebuilt player can report the death again, and each report would trigger another rebuild. Today the chain ends after one round because the replacement has no listener. So the rebuilds need a limit. I settle on three, which rides out an unlucky crash or two without hammering a server that cannot take the file.

The count lives in the listener as serverRebuilds. StreamingDownloader creates its listener with itself as the argument, so each downloader has its own count and one bad file does not use up the allowance of another. I do not reset the count after a successful prepare, since a file can prepare well and still kill the server later, and a reset there would bring the endless loop back. The price is that three unrelated deaths over a very long playback also use it up, which I accept.

With the limit in place, deaths one to three each raise the count and rebuild. On the fourth, serverRebuilds is 3, the comparison with MAX_SERVER_REBUILDS fails, and the code leaves the same empty player with its wake mode as it does now, but logs the fact and sets stopRequested. I want that flag there because an empty player that nobody is told about is the fault I started from.

Loading can also fail, for instance when the file is gone or too incomplete to prepare. The method declares IOException for that, and the server case catches Exception, as the unknown-error case does around its own rebuild, so that an illegal state is covered as well. It logs and sets stopRequested. A failed attempt still counts towards the three, because the counter goes up before the load.

The swap should also happen under stateLock. The sizeHint reload already holds that lock while it resets, loads and starts the player, and replacing the object in the shared field is at least as delicate as resetting it. Holding the lock from the release to the seek keeps other users of the lock from meeting a released or half-prepared player. The cost is that they wait for a synchronous prepare, which the existing reload already asks of them. It is still worth checking that nothing holding stateLock waits on the thread that delivers onError.

A test should pin down the order of calls on the replacement player and the position passed to seekTo, and that start is not called. It should send four server deaths to one listener and expect three loads, then none, with stopRequested set only after the fourth. A missing file should set the flag on the first death. The other two paths deserve a check that they still seek to pendingPosition and sizeHint respectively, and that only the latter starts playback.

@@ -1,7 +1,8 @@
 /*
  * Tries to recover the shared MediaPlayer after an error, rebuilding it from the downloaded file
  * where it can. Returning true tells MediaPlayer the error was handled; returning false lets it go
- * on to call the completion listener.
+ * on to call the completion listener. After the media server has died, the replacement player is
+ * loaded from the file only a limited number of times, in case the file itself kills the server.
  */
 package org.drarorex.fenvarel.player.service;
 
@@ -11,11 +12,18 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.PowerManager;
 
+import java.io.IOException;
+
 import org.drarorex.fenvarel.fetch.Logger;
 
  class PlaybackErrorListener implements OnErrorListener {
 
+	private static final int MAX_SERVER_REBUILDS = 3;
+
 	final StreamingDownloader player;
+	// Rebuilds tried after a death of the media server; never reset, see MAX_SERVER_REBUILDS.
+	private int serverRebuilds = 0;
+
 	PlaybackErrorListener(StreamingDownloader player){
 		this.player = player;
 	}
@@ -27,14 +35,7 @@
 			// listeners and the position are then set again on the prepared player.
 			player.player.reset();
 			try {
-				player.player.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);//播放时不休眠
-				player.player.setDataSource(player.downloadFile.getAbsolutePath());
-				player.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				player.player.setOnCompletionListener(player.completionListener);
-				player.player.setOnErrorListener(player.errorListener);
-				player.player.prepare();
-				player.player.seekTo(player.service.pendingPosition);
+				prepareFromDownload(player.service.pendingPosition);
 
 			} catch (Exception e) {
 				Logger.error(getClass().getName(),
@@ -44,11 +45,26 @@
 
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			// The dead player is released and replaced; the new one gets no data source or
-			// listeners here.
-			player.player.release();
-			player.player = new MediaPlayer();
-			player.player.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
+			// The dead player is released and replaced; the new one is prepared at the pending
+			// position but not started. Once the rebuilds are used up it stays empty.
+			synchronized (player.service.stateLock) {
+				player.player.release();
+				player.player = new MediaPlayer();
+				if (serverRebuilds < MAX_SERVER_REBUILDS) {
+					serverRebuilds++;
+					try {
+						prepareFromDownload(player.service.pendingPosition);
+					} catch (Exception e) {
+						Logger.error(getClass().getName(),
+								"Error reloading after the media server died.", e);
+						StreamingMediaPlaybackService.stopRequested = true;
+					}
+				} else {
+					player.player.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
+					Logger.error(getClass().getName(), "Media server died too often, giving up");
+					StreamingMediaPlaybackService.stopRequested = true;
+				}
+			}
 			break;
 		default:
 			// For what -38 with extra 0, up to 8 attempts reload the file under stateLock and
@@ -61,16 +77,7 @@
 						if (player.sizeHint < player.duration) {
 							synchronized (player.service.stateLock) {
 								player.player.reset();
-								player.player.setWakeMode(player.service,
-										PowerManager.PARTIAL_WAKE_LOCK);
-								player.player.setDataSource(player.downloadFile.getAbsolutePath());
-								player.player
-										.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-								player.player.setOnCompletionListener(player.completionListener);
-								player.player.setOnErrorListener(player.errorListener);
-								player.player.prepare();
-								player.player.seekTo(player.sizeHint);
+								prepareFromDownload(player.sizeHint);
 						
 								player.player.start();
 
@@ -94,6 +101,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Loads the downloaded file into the current player, which must be in the Idle state, sets the
+	 * listeners and seeks to position. Does not start playback.
+	 */
+	private void prepareFromDownload(int position) throws IOException {
+		player.player.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);//播放时不休眠
+		player.player.setDataSource(player.downloadFile.getAbsolutePath());
+		player.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		player.player.setOnCompletionListener(player.completionListener);
+		player.player.setOnErrorListener(player.errorListener);
+		player.player.prepare();
+		player.player.seekTo(position);
 		
 	}
 
